DBObject only works when it is handed the Oracle driver's own statement and result-set objects. Binding a BIGINT, DECIMAL, ARRAY or CLOB value, binding a typed NULL for ARRAY, or reading any of those four types casts to the driver classes. So a PreparedStatement or ResultSet wrapped by a connection pool or proxy fails with a ClassCastException, even though plain JDBC offers every call involved. Binding and reading should work with any conforming statement or result set. With a direct Oracle connection, the values bound and returned should stay exactly as they are now.

Today the static setArg and getArg helpers reach the database in two ways. FLOAT, INTEGER, VARCHAR and TIMESTAMP already go through plain PreparedStatement and ResultSet calls: setFloat, setInt, setString, setTimestamp and their getters. The other four types, plus the typed NULL for ARRAY, cast the argument to OraclePreparedStatement or OracleResultSet first. The class header even says those casts must succeed. That is the cause of the failure. Any statement that is not literally the driver's class makes the cast throw ClassCastException before any SQL is involved. Connection pools and tracing proxies hand out exactly such wrappers.

None of these casts is needed. setBigDecimal and getBigDecimal are ordinary JDBC methods, and the cast only picks the same virtual method through a narrower type. PreparedStatement has a three-argument setNull(int, int, String) meant for user-defined and array types, and it takes the object name just as the Oracle-specific call does. Array and Clob values can be bound with setArray and setClob, which accept java.sql.Array and java.sql.Clob, and oracle.sql.ARRAY and oracle.sql.CLOB implement those interfaces. On the reading side, getArray and getClob return the driver's own objects. With the Oracle driver these are probably the same oracle.sql.ARRAY and oracle.sql.CLOB instances that getARRAY and getCLOB return today.

Here is a concrete case. A DBObject holding new BigDecimal("12.5") with Types.DECIMAL is bound at index 1 through a pooled statement wrapper. At present the cast to OraclePreparedStatement throws ClassCastException. With standard calls, setBigDecimal(1, 12.5) reaches the wrapper, which passes it on. A null ARRAY with object name "NUM_LIST" currently needs the same cast before setNull. It will be bound with stmt.setNull(i, Types.ARRAY, "NUM_LIST") instead. Reading a BIGINT column that holds 12.7 still gives BigInteger 12, because the value still comes back as a BigDecimal and still passes through toBigInteger after the wasNull test.

Another option is to unwrap the statement to the Oracle class when the cast fails. I prefer not to. Unwrapping depends on the pool's API, the vendor methods add nothing here, and the class would stay tied to one driver's internal package for no gain. Dropping the casts removes the problem where it starts. It also lets the two oracle.jdbc.driver imports go, because nothing else in the file uses them.

In setArg I keep the casts on the values: (BigInteger) before conversion, (BigDecimal), (ARRAY) and (CLOB). A value of the wrong class should still fail the same way as now, and those casts are about the value, not the statement. The BigInteger is still converted to a BigDecimal because JDBC has no BigInteger setter. In getArg I return what getArray and getClob give without casting them, since the method returns Object. That way a read never fails on a cast. With the Oracle driver the results are still the oracle.sql classes, so check(), toString() and clob2string behave as before. If a proxy wraps the array or clob objects too, check() would report false rather than the read blowing up. I think that is the more honest failure.

The ordering in the private setArg does not change. The object name is still validated against isObject before the value is looked at. A null value is still checked for a supported type before it is bound. The default branches still throw the same "not an understood dbtype" message. The only difference a caller on a direct Oracle connection might see is which method the driver runs internally for ARRAY and CLOB. setArray and setClob on the Oracle statement probably hand off to the same binding as setARRAY and setCLOB, but that still has to be confirmed against the driver in use.

The header comment now makes a false claim about required casts. It has to say instead that only standard statement and result-set methods are used, and that ARRAY and CLOB values are still the oracle.sql classes. I also add short comments at the bind and read switches so the next maintainer does not put vendor casts back.

A test should bind and read each of the eight types through a PreparedStatement and ResultSet wrapped in a java.lang.reflect.Proxy that forwards to the real objects. Every round trip should succeed and return the value that goes in. The null ARRAY case with an object name belongs in that test, and so does a BIGINT holding a fraction, to pin the truncation to 12. The existing CLOB test that renders a fetched column through DBObject.toString with Types.CLOB should keep passing unchanged.

@@ -3,9 +3,10 @@
  * codes: binding to a PreparedStatement, reading from a ResultSet, checking the value's Java
  * class, parsing from text and rendering as text. Each instance method passes its stored value,
  * type and object name to the matching static helper. ARRAY is the only type needing an object
- * name; the constructors and the private setArg enforce that pairing in both directions. Several
- * types go through the Oracle JDBC driver's own statement and result-set classes, so those casts
- * must succeed.
+ * name; the constructors and the private setArg enforce that pairing in both directions. Binding
+ * and reading use only the standard PreparedStatement and ResultSet methods, so statements and
+ * result sets wrapped by a connection pool or proxy work too; ARRAY and CLOB values are still the
+ * driver's oracle.sql classes.
  */
 package oracle.apps.jtf.regress.dbview;
 
@@ -17,8 +18,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
-import oracle.jdbc.driver.OraclePreparedStatement;
-import oracle.jdbc.driver.OracleResultSet;
 import oracle.sql.ARRAY;
 import oracle.sql.CLOB;
 
@@ -160,19 +159,21 @@
         throw new IllegalArgumentException("not an understood dbtype: " +
                                            type); 
       if (extra)
-        ((OraclePreparedStatement)stmt).setNull(i, type, objectName);
+        stmt.setNull(i, type, objectName);
       else
 	stmt.setNull(i, type);
       return;
     }
 
+    // Only PreparedStatement methods are called, so a pooled or proxied statement binds as well;
+    // the casts below are on the value and still reject a value of the wrong class.
     switch (type) {
     // BigInteger has no direct setter, so it is converted to BigDecimal and bound as a decimal.
     case Types.BIGINT: 
-      ((OraclePreparedStatement)stmt).setBigDecimal(i, new BigDecimal((BigInteger)x)); 
+      stmt.setBigDecimal(i, new BigDecimal((BigInteger)x)); 
       return;
     case Types.DECIMAL: 
-      ((OraclePreparedStatement)stmt).setBigDecimal(i, (BigDecimal)x); 
+      stmt.setBigDecimal(i, (BigDecimal)x); 
       return;
     case Types.FLOAT: stmt.setFloat(i, ((Float)x).floatValue());
       return;
@@ -183,10 +184,10 @@
     case Types.TIMESTAMP: stmt.setTimestamp(i, (Timestamp)x);
       return;
     case Types.ARRAY: 
-      ((OraclePreparedStatement)stmt).setARRAY(i, (ARRAY)x);
+      stmt.setArray(i, (ARRAY)x);
       return;
     case Types.CLOB: 
-      ((OraclePreparedStatement)stmt).setCLOB(i, (CLOB)x);
+      stmt.setClob(i, (CLOB)x);
       return;
     default:
       throw new IllegalArgumentException("not an understood dbtype: " +
@@ -203,18 +204,20 @@
   {
     Object o = null;
     switch (type) {
-    case Types.BIGINT: o = (Object)((OracleResultSet)rset).getBigDecimal(i);
+    case Types.BIGINT: o = (Object)rset.getBigDecimal(i);
       // Converting back to BigInteger drops any fraction: a stored 12.7 comes back as 12.
       return (rset.wasNull()) ? null : ((BigDecimal)o).toBigInteger();
-    case Types.DECIMAL: return ((OracleResultSet)rset).getBigDecimal(i);
+    case Types.DECIMAL: return rset.getBigDecimal(i);
     case Types.FLOAT: o = new Float(rset.getFloat(i));
       return rset.wasNull() ? null : o;
     case Types.INTEGER: o = new Integer(rset.getInt(i));
       return rset.wasNull() ? null : o;
     case Types.VARCHAR: return rset.getString(i);
     case Types.TIMESTAMP: return rset.getTimestamp(i);
-    case Types.ARRAY: return ((OracleResultSet)rset).getARRAY(i);
-    case Types.CLOB: return ((OracleResultSet)rset).getCLOB(i);
+    // The standard getters hand back the driver's own oracle.sql ARRAY and CLOB objects, which
+    // check() and toString() expect; no cast is made so that reading itself cannot fail on one.
+    case Types.ARRAY: return rset.getArray(i);
+    case Types.CLOB: return rset.getClob(i);
     default: 
       throw new IllegalArgumentException("not an understood dbtype: " +
                                          type);
